On the area selection form, the commit button looks and behaves the same whether or not an area has been chosen. A user facing an empty area text can tap it, and the tap goes straight to the delegate, which has to turn it away. A screen should be able to ask the form to keep the commit button visibly unavailable until an area is shown, and to make it available as soon as one appears. This must be opt-in: a screen that does not ask for it must keep receiving every commit click, exactly as it does today.

The form has two jobs around the commit button: it shows the area text, and it passes a click on the button to the delegate. Today the two are unconnected. The commit case in onClickListener asks only whether the delegate implements MfrmAreaSelectDelegate and then calls onClickConmit. The text plays no part, so nothing on the form tells the user that a step is still missing.

The rule that an area is needed does exist, but outside the view. The controller reads getTextViewInfo and treats null or an empty string as no area. That is a sound last check, yet it only runs after the tap. The view already holds both the text and the button, so it is the natural place to show the state beforehand.

I make this an option that starts off. The controller handles an empty commit click itself and probably tells the user something at that point. If the button simply went dead for everybody, that path would silently stop running. With a plain boolean that defaults to false, an existing screen gets the same clicks as before, and a screen that wants the stricter form calls setConmitNeedsArea(true). I keep the "Conmit" spelling because the delegate method and the button field already use it.

The smallest way to follow the text would be to refresh the button inside setTextViewInfo. I prefer a TextWatcher, because it reacts to the text itself and not to one particular route into it, for example if the platform puts saved text back into the field. The watcher is attached only while the option is on. That matters because a TextView with a watcher stores its content as an Editable, and I do not want to alter even that much for screens that never asked for the feature.

The test for a missing area should agree with the one the controller uses, so I compare the length of getTextViewInfo with zero and do not trim. getTextViewInfo converts the shown text to a String, so there is no null case to handle at this point. A text of a single space therefore counts as an area, just as it passes the controller's comparison with the empty string. If the view were stricter than the controller, the two would disagree about the same content, which would be harder to explain than the odd blank.

Disabling the button is what stops ordinary taps, but it may not be enough to show it. If the layout gives the button its own background with no disabled state, it would look unchanged. So I also lower the alpha to 0.5 while the button waits and set it back to 1 afterwards. Both properties are set together in updateConmitState, so they cannot drift apart.

The disabled flag does not cover everything either. performClick runs the click listener without looking at whether the view is enabled, so a click triggered from code would still get through to the delegate. The commit case therefore checks isConmitWaiting before it forwards anything. Since that method is false whenever the option is off, the check has no effect on screens that leave it alone.

Take an empty text first. At present a tap on commit reaches onClickConmit, and it still does with the option off. With the option on, getTextViewInfo returns "", its length is 0, the button is disabled at alpha 0.5, and the delegate hears nothing. Now let the text become "Haidian". The watcher fires after the change, the length is 7, the button is enabled at alpha 1, and the next tap reaches onClickConmit. If the text later goes back to empty, the same watcher puts the button back into its waiting state.

Switching the option needs some care. Turning it on has to take effect at once, whatever the text holds, so the setter updates the button right after attaching the watcher and does not wait for the next change. Turning it off removes the watcher and leaves the button enabled at full opacity. Calling the setter twice with the same value returns early; without that, a second call with true would register the watcher twice.

There is one limit to accept. While the option is on, the form owns the enabled state and alpha of the commit button, so a screen that also sets them from elsewhere would be overridden at the next text change. Turning the option off likewise makes the button available even if something else had disabled it. I think that is reasonable for a button that is a private field of this view. The MfrmAreaSelectDelegate interface keeps its two methods, so its implementers compile as they are; only a comment on onClickConmit records that the call may be held back.

Tests should pin down the default first: with an empty text and no call to the setter, a commit click reaches the delegate. With the option on, they should check the button before an area is set, after one is set and after it is emptied again, and confirm that performClick on an empty form leaves the delegate uncalled. A last case should turn the option off while the text is empty and expect an enabled button at alpha 1 whose click arrives. Opening the picker should work in every one of these states.

@@ -2,11 +2,14 @@
  * Lays out the area selection form: the area text and the image button both ask the delegate to
  * open the picker, and the commit button asks it to confirm. The controller writes the chosen area
  * into the text through setTextViewInfo and reads it back through getTextViewInfo to decide
- * whether confirming is allowed.
+ * whether confirming is allowed. A screen that turns on setConmitNeedsArea also gets a commit
+ * button that stays disabled and dimmed until the area text is not empty.
  */
 package com.mobile.mainframe.main;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,28 @@
     private Button btnAreaSelectConmit;
     private ImageButton imgbtnAreaSelect;
 
+    // Opacity of the commit button while it waits for an area.
+    private static final float CONMIT_WAITING_ALPHA = 0.5f;
+
+    // Whether the commit button has to wait for an area; see setConmitNeedsArea.
+    private boolean conmitNeedsArea;
+
+    // Attached to the area text only while conmitNeedsArea is true.
+    private final TextWatcher areaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConmitState();
+        }
+    };
+
     MfrmAreaSelectDelegate delegate;
 
     public MfrmAreaSelectView(Context context, AttributeSet attrs) {
@@ -29,6 +54,7 @@
     }
 
     public interface MfrmAreaSelectDelegate {
+        // Not called while the commit button waits for an area, see setConmitNeedsArea.
         void onClickConmit(); // 确定
 
         void onClickAreaSelect(); // 地区
@@ -74,6 +100,35 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Makes the commit button wait until the area text is not empty. Off by default, in which case
+     * every click on the button is forwarded whatever the text holds.
+     */
+    public void setConmitNeedsArea(boolean needsArea) {
+        if (conmitNeedsArea == needsArea) {
+            return;
+        }
+        conmitNeedsArea = needsArea;
+        if (needsArea) {
+            textView.addTextChangedListener(areaWatcher);
+        } else {
+            textView.removeTextChangedListener(areaWatcher);
+        }
+        updateConmitState();
+    }
+
+    private boolean isConmitWaiting() {
+        // Only an empty text counts as no area, the same test the controller makes.
+        return conmitNeedsArea && getTextViewInfo().length() == 0;
+    }
+
+    private void updateConmitState() {
+        boolean waiting = isConmitWaiting();
+        btnAreaSelectConmit.setEnabled(!waiting);
+        // Dimmed as well, in case the button's background has no disabled look.
+        btnAreaSelectConmit.setAlpha(waiting ? CONMIT_WAITING_ALPHA : 1f);
+    }
+
     @Override
     protected void onClickListener(View v) {
         switch (v.getId()) {
@@ -87,6 +142,10 @@
                 }
                 break;
             case R.id.btn_area_select_conmit: // 确定
+                // performClick ignores the disabled state, so the rule is checked here too.
+                if (isConmitWaiting()) {
+                    break;
+                }
                 if (super.delegate instanceof MfrmAreaSelectDelegate) {
                     ((MfrmAreaSelectDelegate) super.delegate).onClickConmit();
                 }
